When the first page of rebate entries cannot be loaded, the screen shows the "no rebate records" empty view as if the user had none, and offers no way to try again except pulling to refresh. A failed pull-to-refresh is worse: rows already on screen are hidden behind that empty view, and the next load-more asks for page 2 again, duplicating rows. A failed first load should show an error state with a retry action. A failed refresh should leave the existing list visible and pick up paging where it was.

Today every first-page request goes out by setting `pagination.page` to 1 and calling `mPresenter.getFlsqList(pagination)`. That happens in three places: at the end of `initViewPage`, in the pull-to-refresh listener, and in `onEventMainThread` for the submit message. The presenter answers through `getFlsqListSuccess` or `getFlsqListFail`. In the failure callback, a page above 1 is simply decremented, undoing the load-more increment. Anything at page 1 falls through to `loading.showEmpty()`. That empty view was set up in `initViewPage` with the "zwksqfljl" text and the `empty_fanli` image, so a network failure looks exactly like a user who has no rebate records.

Two situations lead to that fallthrough, and both are handled badly. The first is the initial load, or a load while the list is still empty. The user sees "no records" with no hint that anything failed. The only way back is a pull-to-refresh, which nothing on screen suggests. The second is a refresh or a submit event after rows are already showing. Both set the page back to 1 before sending, so a failure also lands in the page-1 branch. The adapter still holds the rows, but `showEmpty()` hides them behind the empty view.

The second situation also corrupts paging. Say the user has loaded pages 1 to 3, so `pagination.page` is 3 and `canRebateInfo` holds the page-3 response. Pulling to refresh sets the page to 1. If that request fails, the current code shows the empty view and leaves the page at 1. `canRebateInfo` still says more is 1, so the next load-more passes its check, increments to 2 and requests page 2. `getFlsqListSuccess` only clears the adapter when the page is 1, so page 2's rows are appended after the rows of pages 1 to 3 that are already there.

The LoadingLayout in use already has the other states this needs: `showLoading()`, `showError()` and a retry listener that fires from the error view's button. So the missing piece is a clear split of outcomes. A first page that fails with nothing on screen shows the error view with retry. A first page that fails while rows exist keeps the content view and restores the page counter. A later page that fails keeps its current decrement.

To restore the counter I need to know which page the rows on screen came from. Adding one plus to the current page would not work, because by the time the failure arrives the page has already been overwritten with 1. So I keep a small field holding the last page that arrived successfully. It is set in `getFlsqListSuccess` right where `canRebateInfo` is stored, since those two together describe what is on screen. In the failure path, when the adapter still has rows, `pagination.page` goes back to that value. The adapter's `getCount()` is the natural test for "rows on screen". Other code already reads it to check the list contents, so I trust it. The field starts at 0. It can only be read when the adapter has rows, and that requires at least one success, so the 0 never reaches the counter.

The three copies of "reset to page 1 and request" are an obvious place for a shared private helper. The retry button would be a fourth copy. The helper takes a flag that says whether to switch to the loading view first. The initial load and the retry pass true. The first request now shows a spinner instead of whatever the layout shows by default. The retry button also vanishes while the request runs, so it cannot be tapped twice. Pull-to-refresh passes false because the refresh header is its own indicator, and switching to the loading view would hide the list being refreshed. The submit event also passes false. It usually fires while content is showing, and replacing the list with a spinner for a background reload would be jarring.

I considered doing the restoration in the refresh listener itself, for example by remembering the old page there and putting it back on failure. But the submit event resets the page the same way, and a per-caller memory would miss it. Tying the restoration to what the adapter holds covers both paths and any future caller of the helper.

I am leaving the refresh and load-more animations alone. They still finish as soon as the request is sent, and the comments there say so. Moving them to the response would be a separate change with its own questions about concurrent requests. The later-page failure branch also stays as it is. Its comment is still accurate, and it returns before the new logic runs.

Now the examples. The first launch fails on page 1 with an empty adapter. The current code shows the empty view with the "zwksqfljl" text. The new code shows the error view. Tapping retry sets the page to 1, shows the loading view and sends the request again. A success then goes through `getFlsqListSuccess` as before: `clearData`, then content or empty depending on the list.

Second example: pages 1 to 3 are loaded, so the last loaded page is 3, and a pull-to-refresh fails. Today the result is the empty view, page 1, and a next load-more request for page 2 that duplicates rows. With the change the content view stays, `pagination.page` returns to 3, and the next load-more, still allowed by the page-3 response, requests page 4. A refresh that succeeds is unchanged. Page 1 clears the adapter, refills it and records the last loaded page as 1.

One edge case: a success with an empty list on page 1 still shows the empty view. That is a genuine "no records" answer and not a failure, so it must not turn into the error view. Another: if a refresh fails after the user deleted everything, the adapter is empty and the error view appears, which is right because nothing trustworthy is on screen.

A test should pin down four things. A failed first load shows the error state rather than the empty state. Retrying and succeeding shows the rows. A failed page-1 reload with rows present keeps the same adapter count and restores the page counter, so the following load-more requests the page after the last loaded one. A failed later page still steps the counter back by one.

@@ -53,6 +53,11 @@
    */
   public CanRebateInfo canRebateInfo;
   public Pagination pagination;
+  /**
+   * Page of the last successful response, so a failed reload of page 1 can restore the counter
+   * while the earlier rows stay on screen. Zero until the first success.
+   */
+  private int loadedPage = 0;
 
   @Override
   public int getLayoutResource() {
@@ -73,8 +78,14 @@
     viewPage.setAdapter(canRebateAdapter);
     // Page size 10, starting at page 1; only page changes after this.
     pagination = new Pagination(1, 10);
-    pagination.page = 1;
-    mPresenter.getFlsqList(pagination);
+    // The error view's retry button asks for the first page again.
+    loading.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage(true);
+      }
+    });
+    loadFirstPage(true);
     ToRefresh();
 
   }
@@ -85,8 +96,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        loadFirstPage(false);
         AnimUtils.refreshToDo(BaseApplication.getAppContext());
         // Ends the refresh animation as soon as the request is sent, not when the data arrives.
         refreshLayout.finishRefresh();
@@ -119,6 +129,18 @@
   }
 
 
+  /**
+   * Requests page 1. When showLoadingView is true the loading view replaces the current one while
+   * the request runs, which also hides the retry button so it cannot be pressed twice.
+   */
+  private void loadFirstPage(boolean showLoadingView) {
+    pagination.page = 1;
+    if (showLoadingView) {
+      loading.showLoading();
+    }
+    mPresenter.getFlsqList(pagination);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -133,7 +155,16 @@
       pagination.page -= 1;
       return;
     }
-    loading.showEmpty();
+    // A failed first page keeps rows that are already on screen, for example after a
+    // pull-to-refresh, and puts the counter back to the last page that arrived so that load-more
+    // continues after those rows instead of asking for page 2 again.
+    if (canRebateAdapter.getCount() > 0) {
+      pagination.page = loadedPage;
+      loading.showContent();
+      return;
+    }
+    // With nothing to show, the error view offers a retry instead of claiming there are no records.
+    loading.showError();
   }
 
   @Override
@@ -152,6 +183,7 @@
     }
 
     canRebateInfo = bean;
+    loadedPage = pagination.page;
     canRebateAdapter.addData(bean.getCan_rebate_list());
     // The bottom footer is shown only once the server reports that no further pages exist.
     if (bean.getPaginated().getMore() == 1) {
@@ -184,8 +216,7 @@
   public void onEventMainThread(String message) {
     switch (message) {
       case "提交返利申请":
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        loadFirstPage(false);
         break;
     }
 
